A league invitation can be lost or cut short when the install referrer is read. One parameter with a broken percent escape, even an unrelated one, makes the whole referrer count for nothing, so no invite is recorded. A value that itself contains an equals sign is kept only up to that sign. Each parameter should stand on its own: unreadable ones are ignored, the rest still count, and every value, utm_source included, is read in full. An invitation-league referrer whose utm_medium is missing, empty or unreadable should leave the stored invite untouched. Well-formed invitations must be recorded exactly as today.

The parsing stage splits the referrer on ampersands, splits each piece on the equals sign, decodes both halves and fills query_pairs. Only after the whole loop finishes does it look at utm_source and perhaps store utm_medium under install_referrer_league_invite. Everything sits in one try block, so whatever throws inside the loop also cancels the check after it. The raw string is saved beforehand and survives, but the invite, which is the point of the parsing, does not.

Take utm_source=invitation-league&utm_medium=42&utm_content=50% as input. The first two pairs decode well, then URLDecoder.decode rejects the dangling percent sign with an IllegalArgumentException, the loop ends, and nothing is stored under the invite key although 42 was already in the map. With pairs decoded independently, utm_content is skipped, the check runs, and 42 is stored. A stray piece consisting only of an equals sign does the same damage today: splitting it yields an empty array, and sub[0] is out of bounds.

The second fault is quieter. For utm_source=invitation-league&utm_medium=league=42, pair.split("=") gives three parts and only sub[1] is used, so the stored invite is league. Trailing equals signs vanish as well, because split drops trailing empty strings; a value with padding at its end would be stored without it. Cutting at the first equals sign only gives league=42 for that input, and keeps any padding.

Passing a limit of 2 to split would cure the truncation, but I prefer indexOf with substring, since it also settles the lone equals sign without an array access. The name is then simply empty, and I skip such pairs because nothing can look them up usefully. A pair with no equals sign still gets an empty value, as now. Repeated names still resolve to the last one that decodes, since the map is still filled in order.

For the broken escapes, the narrow choice is to catch IllegalArgumentException around a single pair. A wider catch there would hide real mistakes in the loop. UnsupportedEncodingException is checked, so the new parsing method declares it and leaves it to the surrounding catch; UTF-8 is always available, so it should never occur. I move the parsing into its own private method because a nested try inside a loop inside the existing try would bury the invite check.

Skipping pairs creates a case that needs a decision. If utm_medium is itself undecodable, the loop used to abort before the check; now the check is reached with utm_source matching and no utm_medium in the map, and storing that would pass null to setSharedPreferenseString. A missing utm_medium already takes that path today, and an empty one stores an empty string. None of the three names an invite, so I require a non-empty value before writing. That also protects an invite stored by an earlier broadcast. A missing utm_source no longer needs an exception to get out: putting the constant on the left of equals makes it an ordinary non-match, and the old comment describing that failure goes with the old loop.

Reading values in full has one visible consequence for utm_source. Something like invitation-league=x matches today, because the tail is thrown away, and will not match afterwards. I accept that, since the value really is different. The preference keys, the save of the raw string and the forwarding to CampaignTrackingReceiver stay as they are. The program also constructs this receiver directly and calls onReceive with a context and an intent, so the implicit constructor and that signature must stay too. The header comment needs the new rules.

Tests should go through onReceive and inspect the stored invite. They should pin the plain case with 42, the broken utm_content beside a good invite, league=42 kept whole, and a lone equals sign between good pairs. With an invite already stored, a missing, an empty and an undecodable utm_medium should each leave it alone, and so should a referrer without utm_source.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It saves the raw referrer string in shared preferences,
- * then parses it as an ampersand-separated query; when utm_source is invitation-league, utm_medium
- * is stored under a league-invite key. It then logs the referrer and forwards the same intent to
+ * then parses it as an ampersand-separated query, skipping any pair that cannot be decoded; when
+ * utm_source is invitation-league and utm_medium has a value, that value is stored under a
+ * league-invite key. It then logs the referrer and forwards the same intent to
  * Google Analytics campaign tracking. Each of these three stages has its own try block, so a parse
  * failure does not stop the logging or the forwarding.
  */
@@ -15,6 +16,7 @@
 import com.cytalix.fantasy.components.PublicSettings;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,19 +33,12 @@
                 // The raw string is stored before parsing, so it is kept even if parsing fails.
                 PublicSettings.setSharedPreferenseString("install_referrer", referrer, context.getApplicationContext());
 
-                String[] pairs = referrer.split("&");
-                Map<String, String> query_pairs = new HashMap<String, String>();
+                Map<String, String> query_pairs = parseReferrer(referrer);
+                String invite = query_pairs.get("utm_medium");
 
-                for (String pair : pairs) {
-                    // A pair without a value is stored as empty, and a missing utm_source fails on
-                    // equals, which ends this block silently.
-                    String[] sub = pair.split("=");
-                    // E.g. "utm_source=invitation-league&utm_medium=x" yields utm_source mapped to
-                    // invitation-league and utm_medium mapped to x.
-                    query_pairs.put(URLDecoder.decode(sub[0], "UTF-8"), URLDecoder.decode(sub.length > 1 ? sub[1] : "", "UTF-8"));
-                }
-                if (query_pairs.get("utm_source").equals("invitation-league")) {
-                    PublicSettings.setSharedPreferenseString("install_referrer_league_invite", query_pairs.get("utm_medium"), context.getApplicationContext());
+                // Without a readable utm_medium there is no invite, so a stored one is left alone.
+                if ("invitation-league".equals(query_pairs.get("utm_source")) && invite != null && !invite.isEmpty()) {
+                    PublicSettings.setSharedPreferenseString("install_referrer_league_invite", invite, context.getApplicationContext());
                 }
             }
         } catch (Exception ex) {
@@ -66,4 +61,28 @@
 
     }
 
+    // E.g. "utm_source=invitation-league&utm_medium=x" yields utm_source mapped to
+    // invitation-league and utm_medium mapped to x.
+    private static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> query_pairs = new HashMap<String, String>();
+
+        for (String pair : referrer.split("&")) {
+            // Only the first "=" separates name and value, so a value may contain "=" itself.
+            // A pair without "=" is stored with an empty value.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                query_pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException ex) {
+                // A broken percent escape costs only its own pair, not the rest of the referrer.
+            }
+        }
+        return query_pairs;
+    }
+
 }
